When the splash load cannot obtain an ad loader, the request is still handed to loadSplashAd with a null loader. The failure then surfaces only as whatever exception that produces, or not at all. A missing loader should be reported as a clear load failure, and no load should be attempted.

In run(), the slot is built and then loadSplashAd is called with getTtAdNative(this) as its first argument. getTtAdNative returns the field only when GdtFlowCheck.checkValue() is negative. Otherwise it returns null, and its own comment says so: loadSplashAd is then given a null loader. Nothing in run() looks at that value. So a load with no loader still gets a fresh TTATSplashAdapter$2$1 callback and a timeout. Whatever happens next is up to MobrainSplashLoader. Most likely it throws on the null loader, and the catch block reports an error message derived from that exception. That message says nothing useful about the real cause. If the loader tolerates null quietly, no failure may reach the adapter at all.

I want to read the loader into a local, keeping the existing evaluation order: slot first, then loader, then adapter and timeout. If the loader is null, run() reports the failure straight away with DirectlyStrings.defaultText() as the code and a plain message, then returns. The report goes through notifyLoadFail(getAdapter(this), ...), the same route the catch block uses. That keeps delivery under notifyLoadFail's existing gate. Another option is to leave the call alone and rely on the catch, but that makes the outcome depend on how loadSplashAd handles a null argument. A fixed early return is clearer. When the loader is present, the same local is passed to loadSplashAd, so that path behaves as before.

Take an example. If GdtFlowCheck.checkValue() yields 3, getTtAdNative returns null. Today loadSplashAd(null, slot, callback, timeout) runs. Afterwards loadSplashAd is not called, no callback is created, and notifyLoadFail gets the fixed message. If it yields -1, the loader comes back, the null branch is skipped, and the call proceeds exactly as now.

The getTtAdNative comment becomes false and has to say what happens on failure now. If the early notifyLoadFail throws, that throw still lands in the existing catch, as any throw in the try block does today. A test should check two things. With a null loader, loadSplashAd is never reached and a failure is reported. With a present loader, the call still receives that loader and the adapter's timeout.

@@ -240,8 +240,8 @@
 
     // Returns the ad loader when the guard check passes, otherwise null.
     public static TTAdNative getTtAdNative(Object target) {
-        // Passes only for a negative GdtFlowCheck value; otherwise loadSplashAd is given a null
-        // loader.
+        // Passes only for a negative GdtFlowCheck value; otherwise null is returned, and run()
+        // reports a load failure instead of calling loadSplashAd without a loader.
         int check = GdtFlowCheck.checkValue();
         int i = 1616;
         while (true) {
@@ -292,8 +292,15 @@
             // The slot and every accessor argument are evaluated inside the try block, so a throw
             // from buildSlot, a cast or loadSplashAd itself ends up in the catch below.
             AdSlot slot = DirectlySlotHelper.buildSlot(getBuilder(this));
+            TTAdNative loader = getTtAdNative(this);
+            if (loader == null) {
+                // Without a loader no request can be made, so the failure is reported directly
+                // rather than handing a null loader to loadSplashAd.
+                notifyLoadFail(getAdapter(this), DirectlyStrings.defaultText(), "TTAdNative is null");
+                return;
+            }
             // The timeout is 0 when getAdapterValue fails its check.
-            MobrainSplashLoader.loadSplashAd(getTtAdNative(this), slot, new TTATSplashAdapter$2$1(this),
+            MobrainSplashLoader.loadSplashAd(loader, slot, new TTATSplashAdapter$2$1(this),
                     getAdapterValue(getAdapter(this)));
         } catch (Exception e) {
             // The adapter is fetched again under the same ToutiaoFlowCheck gate as in the try
